When the system recreates the notification dialog, for example on a rotation, it comes back without its `notificationData` and dismisses itself, so a user loses the message they were reading. A recreated dialog should stay open and show the same title, subtitle and message as before, with a working close icon, including after several recreations in a row. It should not ask for the push to be marked as read again unless the host supplies the data again. Data the host sets should still take precedence, and a new dialog opened without data should still dismiss itself.

`notificationData` is a plain `var` that the host assigns on the instance it has just built. `onCreate` itself reads nothing from `savedInstanceState`; it only passes it to `super.onCreate` and calls `setStyle`. When the system recreates the fragment, it builds a new instance through the empty constructor, so `notificationData` is null again. `onViewCreated` then takes the `?: dismiss()` branch and the dialog vanishes. The null check is right for a host that forgot the data, but it cannot tell that mistake apart from an ordinary recreation.

What the dialog needs in order to look the same is small: the title, the subtitle and the message. I could try to save the whole `NotificationData`, but it also carries a `listener`, which is a live callback and does not belong in saved state, and I would have to check whether the class could be put in a `Bundle` at all. Saving just the three texts avoids both questions and leaves that class alone. The view model is another possible home, but it would not cover the process being killed and restored, while saved instance state covers both cases.

All three values are assigned to `TextView.text` today, so each is accepted as a `CharSequence`. I therefore store them with `putCharSequence` and read them back with `getCharSequence`, which also lets a null through, just as the direct assignment does. They go into one nested `Bundle` under a single key. A missing nested bundle then means that there is nothing to restore, whereas an existing bundle with a null subtitle is still a valid notification.

One function, `currentTexts()`, decides what the dialog displays: the texts of `notificationData` if it is set, otherwise `restoredTexts`, which `onCreate` reads from the saved state. Both `onViewCreated` and `onSaveInstanceState` use it. That matters for a second rotation, because the recreated instance still has no data, and saving only from `notificationData` would lose the texts at that point. It also gives precedence to a host that finds the recreated fragment and assigns data before the view is created. `NotificationHistoryFragment` does look the dialog up by its `READ_NOTIFICATION` tag, but what it does with the result still has to be checked.

Marking as read must stay tied to real data. The condition is currently `it > 0 && !notificationData.isRead`, inside a lambda whose parameter shadows the property. With that parameter gone, I read the property through safe calls, and the second half becomes `notificationData?.isRead == false`, which gives the same answer whenever data exists. A restored dialog has no `idPush`, so it makes no call. That is right, because the request was already made when the dialog was first filled.

Take a notification with title "Class moved", message "Now at 18:00", `idPush` 12 and `isRead` false. On first display, both the present and the new lines fill the views and call `markAsAReadWithNotificationId(12)`. After a rotation, the present lines find null and call `dismiss()`. The new lines find the saved bundle, show "Class moved" and "Now at 18:00" again, attach `DismissClickListener`, and make no second call. With `idPush` 0, neither version makes a call at any point.

A newly built fragment that never receives data has no saved bundle either, so `currentTexts()` returns null and the dialog dismisses itself as it does now. If that empty instance happens to be saved, a null bundle is stored, and the next instance reads null back and dismisses as well.

The listener is the one limit I accept. The header comment says it is told whenever the view is destroyed, so a rotation already notifies it for the first instance. The recreated dialog has no listener unless the host assigns data again, so closing it notifies nobody. I say so in the comment on `notificationData`, because that comment and the header both claim today that missing data always means dismissal, which is no longer true.

A test should show the dialog with unread data, recreate it twice, and check that all three texts are still there and that the mark-as-read call happened once. It should also tap the close icon after recreation and check that the dialog goes away. Two more cases are worth pinning down: a new fragment without data still dismisses itself, and data assigned to a recreated instance before its view exists replaces the saved texts.

@@ -1,6 +1,7 @@
 /*
  * Shows one notification as a frameless dialog filled from notificationData. That data must be set
- * before the view is created, or the dialog dismisses itself. While filling the title, subtitle
+ * before the view of a new dialog is created, or the dialog dismisses itself. A dialog that the
+ * system recreates without the data shows its previous texts. While filling the title, subtitle
  * and message, it asks the view model to mark the push as read when needed. The close icon
  * dismisses the dialog, and the data's listener is told whenever the view is destroyed.
  */
@@ -20,19 +21,30 @@
 class NotificationFragment : DialogFragment() {
     companion object {
         const val DEFAULT_CODE = 0
+        private const val KEY_TEXTS = "notification_texts"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUBTITLE = "subtitle"
+        private const val KEY_MESSAGE = "message"
     }
 
     private var viewCache = mutableMapOf<Int, View>()
     private val viewModel: NotificationPushViewModel by viewModel()
 
     /**
-     * Must be assigned before onViewCreated, since null makes the dialog dismiss immediately.
+     * Must be assigned before onViewCreated, since null makes a new dialog dismiss immediately.
+     * A recreated dialog keeps its texts without it, but has no listener until it is set again.
      */
     var notificationData: NotificationData? = null
+
+    /**
+     * Texts shown before the system recreated this fragment, or null if there are none.
+     */
+    private var restoredTexts: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.Theme_MyApp)
+        restoredTexts = savedInstanceState?.getBundle(KEY_TEXTS)
     }
 
     override fun onCreateView(
@@ -43,23 +55,39 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        notificationData?.let { notificationData ->
+        currentTexts()?.let { texts ->
             view.findViewById<ImageView>(R.id.iv_close).setOnClickListener(DismissClickListener(this))
-            view.findViewById<TextView>(R.id.header_title_double_text).text = notificationData.title
-            view.findViewById<TextView>(R.id.header_subtitle_double_text).text = notificationData.subtitle
-            notificationData.idPush?.let {
+            view.findViewById<TextView>(R.id.header_title_double_text).text = texts.getCharSequence(KEY_TITLE)
+            view.findViewById<TextView>(R.id.header_subtitle_double_text).text = texts.getCharSequence(KEY_SUBTITLE)
+            // Restored texts come without data, so their push is not marked a second time.
+            notificationData?.idPush?.let {
                 // For example, idPush 12 unread is marked, while a null id, 0, or an already read
                 // push triggers no call.
-                if (it > 0 && !notificationData.isRead) {
+                if (it > 0 && notificationData?.isRead == false) {
                     viewModel.markAsAReadWithNotificationId(it)
                 }
             }
 
             getCachedView(R.id.tv_info_message).let {
                 it as TextView
-                it.text = notificationData.message
+                it.text = texts.getCharSequence(KEY_MESSAGE)
             }
         } ?: dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_TEXTS, currentTexts())
+    }
+
+    // Texts to show: those of notificationData if it is set, otherwise the restored ones
+    private fun currentTexts(): Bundle? {
+        val data = notificationData ?: return restoredTexts
+        return Bundle().apply {
+            putCharSequence(KEY_TITLE, data.title)
+            putCharSequence(KEY_SUBTITLE, data.subtitle)
+            putCharSequence(KEY_MESSAGE, data.message)
+        }
     }
 
     // Finds a view of the fragment's layout once and keeps it by id
